Make the playback notification adjustable in parts. Today the button labels are fixed English texts, the set of buttons is always previous, play/pause and next, and the channel name shown in the system settings is a constant. An app that wants translated labels, one button fewer or a single extra builder setting has to override the whole notification build and copy everything else. A subclass should be able to change the channel name, the buttons, or the finished set of builder settings separately. Providers that override none of this must keep producing the same notification as today.

buildNotification does everything in one chain. It creates the channel with CHANNEL_NAME, fills a NotificationCompat.Builder, adds three buttons with the literals "Previous", "Pause" or "Play", and "Next", sets the delete intent and returns the built Notification. The method is open, so a subclass can replace it, but it can only replace it as a whole. By the time super.buildNotification returns, the builder is gone and only a finished Notification is left.

That matters because this class is meant to be extended: PlaylistNotificationProvider already derives from it, and PlaylistHandler takes a DefaultPlaylistNotificationProvider and calls buildNotification on it. An app that only wants its labels in another language would have to copy the channel creation, the ongoing flag, the visibility and the delete intent. Such a copy falls behind as soon as one of those settings changes in the base class.

I see three things a subclass would reasonably want to change, and each gets its own member. channelName is an open property that returns CHANNEL_NAME by default. playbackActions is an open function that returns the buttons as a list in display order. customizeNotification receives the filled builder just before build and does nothing by default. buildNotification keeps its signature and its role, so PlaylistHandler needs no change.

I considered one open property per label, but that only solves translation. It would not let a provider leave out "Previous" for a live stream, reorder the buttons or give them icons. Returning a list of NotificationCompat.Action covers all of those with one override. I pass the item to playbackActions along with playing, because the decision to leave out a button may well depend on what is being played.

A subclass that overrides playbackActions still needs a correct PendingIntent for each button. The protected helper playbackAction takes the label, a BasePlaylistService action and an optional icon, and it gets the intent from serviceIntent as the present buttons do. The icon defaults to 0, which is the value the present addAction calls pass. The subclass therefore never has to deal with request codes or PendingIntent flags.

For a provider with no overrides, take playing = false. The present lines add "Previous", "Play" and "Next" and call setOngoing(false). The new lines get a list with the same three labels, the same service actions and icon 0, and add them in the same order, so the result is equivalent. Now take a German provider with playing = true. Without copying the method it can only show "Previous", "Pause" and "Next" today. With an override of playbackActions it shows "Zurück", "Pause" and "Weiter", and the ongoing flag and the delete intent still come from the base class.

The channel name needs a little care, because the channel already exists on devices where the notification has been shown. Android accepts a repeated createNotificationChannel call with a known ID and takes over a changed name. Since channelName is a getter that is read on every build, a translated name reaches the existing channel the next time the notification is built. The importance stays IMPORTANCE_LOW and the ID stays CHANNEL_ID, so the user's own settings for the channel are not affected.

customizeNotification runs last on purpose, after the buttons and the delete intent are set, so whatever it sets wins. This also means it can undo defaults such as the ongoing flag, which is the responsibility of whoever overrides it. An empty list from playbackActions is valid and gives a notification without buttons. A list of more than three is accepted by the builder, but the standard template shows at most three, so I say that in the comment. One thing still has to be checked: a subclass that already declares a member with one of the new names and the same parameters would no longer compile. I think that is unlikely with these names.

The header comment speaks of three buttons as a fixed number, and the comment on buildNotification ties playing to the middle label, so both have to be reworded. A test should build with a plain provider for both values of playing and check the three titles, their order and the ongoing flag. A second test should use a subclass that returns two buttons, a different channel name and a subtext set through customizeNotification, and check that all three arrive while the delete intent is still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the single notification PlaylistHandler shows under its own ID. Each build makes sure the
  * low-importance channel exists on Android 8 and later, then fills a NotificationCompat builder.
- * Its three buttons and its delete intent are PendingIntents that start the context's own class
- * with a BasePlaylistService action, so the context given must be that service.
+ * Its default buttons and its delete intent are PendingIntents that start the context's own class
+ * with a BasePlaylistService action, so the context given must be that service. A subclass can
+ * change the channel name, the buttons or the filled builder without rebuilding the rest.
  */
 package com.dalbera.android.lagacycore.components.notification
 
@@ -36,8 +37,16 @@
         }
 
     /**
-     * Called on each state change; playing sets the middle label and the ongoing flag, while that
-     * button always sends ACTION_PLAY_PAUSE, so the service toggles.
+     * The channel name the user sees in the system settings. It is read on each build, so a changed
+     * translation also reaches a channel that already exists.
+     */
+    protected open val channelName: CharSequence
+        get() = CHANNEL_NAME
+
+    /**
+     * Called on each state change; playing sets the ongoing flag and is handed to playbackActions
+     * for the buttons. To change only a part, override channelName, playbackActions or
+     * customizeNotification instead of this.
      */
     open fun buildNotification(
         item: PlaylistItem<*>,
@@ -49,12 +58,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                    NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
                 )
         }
         // Ongoing only while playing, so a paused notification can be swiped away, and that swipe
         // sends ACTION_STOP through the delete intent.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
             .setLargeIcon(largeImage)
             .setContentTitle(item.title)
@@ -62,11 +71,42 @@
             .setContentIntent(clickPendingIntent)
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(0, "Previous", serviceIntent(BasePlaylistService.ACTION_PREVIOUS))
-            .addAction(0, if (playing) "Pause" else "Play", serviceIntent(BasePlaylistService.ACTION_PLAY_PAUSE))
-            .addAction(0, "Next", serviceIntent(BasePlaylistService.ACTION_NEXT))
             .setDeleteIntent(serviceIntent(BasePlaylistService.ACTION_STOP))
-            .build()
+        playbackActions(item, playing).forEach { builder.addAction(it) }
+        customizeNotification(builder, item, playing)
+        return builder.build()
+    }
+
+    /**
+     * The buttons in display order; the standard template shows at most three. The middle one
+     * always sends ACTION_PLAY_PAUSE, so the service toggles and playing only picks the label.
+     */
+    protected open fun playbackActions(item: PlaylistItem<*>, playing: Boolean): List<NotificationCompat.Action> =
+        listOf(
+            playbackAction("Previous", BasePlaylistService.ACTION_PREVIOUS),
+            playbackAction(if (playing) "Pause" else "Play", BasePlaylistService.ACTION_PLAY_PAUSE),
+            playbackAction("Next", BasePlaylistService.ACTION_NEXT)
+        )
+
+    /**
+     * Makes one button that sends the given BasePlaylistService action; icon 0 means no icon.
+     */
+    protected fun playbackAction(
+        label: CharSequence,
+        serviceAction: String,
+        @DrawableRes icon: Int = 0
+    ): NotificationCompat.Action =
+        NotificationCompat.Action(icon, label, serviceIntent(serviceAction))
+
+    /**
+     * Called last, just before the notification is built, so whatever is set here wins.
+     */
+    protected open fun customizeNotification(
+        builder: NotificationCompat.Builder,
+        item: PlaylistItem<*>,
+        playing: Boolean
+    ) {
+        // Nothing to add by default.
     }
 
     /**
